The profile-page scraping repeats the same "find a marker, read up to a delimiter" arithmetic five times. Four copies sit in the saved-profiles loader and one in the HD picture lookup. Each copy hand-computes `indexOf` plus a length and then checks the result against thresholds like `posPk >= pkPart.length()` or `posEnd > 0`. This is easy to get subtly wrong whenever a field is added or changed. I'd like this extraction expressed once, so each field reads as a single lookup. Which profiles are accepted, dropped or left unchanged must stay exactly as it is now.

Both page parsers in this class work the same way. For each field, they find a marker string such as `"full_name":"` in the page body. They add the marker's length to get the start of the value, then find the next delimiter, usually `","`, to get its end. The saved-profiles loader does this four times in a chain, each search starting from the previous field's end. The HD picture lookup does it once, from the start of the page.

The weak point is how failure is detected. Nothing stops the arithmetic after a miss. A missing marker yields -1 plus the marker length, and the code keeps searching from that bogus position. It only notices at the end, through eight comparisons in one `if`. Those comparisons rely on facts that are true but not obvious. `posPk >= pkPart.length()` holds exactly when the marker was found. `posEnd > 0` holds exactly when the delimiter was found, because a found delimiter sits at or after a start that is already at least 12. The existing comment explains the 12-for-13 case precisely because the logic needs explaining.

I want one private helper. It takes the content, a marker, a delimiter and a starting index. It returns the value's start and end as a two-element `int[]`, or null when either the marker or the delimiter is missing. Returning null on the first miss makes "found" a plain null check rather than a threshold comparison. That removes the need to reason about -1-plus-length values at all.

In the saved-profiles loader, the four lookups become a chain. Each one runs only if the previous range is non-null, and it starts at the previous range's end. If all four succeed, the last range is non-null. So the acceptance check collapses to `imgRange != null`, and the substrings are taken from the stored ranges. The ordering requirement stays: `full_name` is searched after the pk value, `is_verified` after the name, and the picture URL after the verified value.

I considered a small value class with start and end fields instead of `int[]`. But nothing outside these two methods would use it. A nested type would add more lines than the duplication it removes, and the file has no model types of its own. An `int[]` used in two private methods reads fine, and the helper's Javadoc documents the two slots.

I also considered a helper that returns the substring directly, or null. That would be simpler for the loader. But the HD picture lookup must reject an empty value while the loader must accept one. An empty full name is allowed today, because the old check only requires `posFullNameEnd > 0`, not that it exceed `posFullName`. With a substring-returning helper, the HD case would have to test for an empty string afterwards. Returning positions lets the HD caller keep its `range[0] < range[1]` condition, which mirrors the old `start < end`. The loader keeps accepting equal positions.

Now I check that acceptance is unchanged. In the old loader, a profile is accepted exactly when all four markers and all four delimiters are found. Any miss fails one of the eight comparisons. Once a marker misses, the old code still searches onward from odd positions, but the verdict is already rejection, so those later searches do not affect the outcome. The new chain stops at the first miss and also rejects. When everything is found, both versions search from the same starting indexes: 0, then the pk end, the name end and the verified end. So they produce identical ranges and identical substrings.

For the HD lookup, the old condition `start >= part.length() && start < end` means the marker was found, the delimiter was found, and the value is non-empty. A missing delimiter gives end = -1, which is less than any start. The new condition `range != null && range[0] < range[1]` expresses the same three requirements. In every rejected case the user is still emitted unchanged, exactly as before.

Here is a concrete example. Take a page containing `"profilePage_123","full_name":"Ann","is_verified":false,"profile_pic_url":"a.jpg","`. Under the current lines, `posPk` lands right after the 13-character `"profilePage_` and `posEnd` at the following `","`, giving pk "123". The name search starts there and gives "Ann". `is_verified` gives "false" up to `,"`, so the verified flag is false. The picture gives "a.jpg". Under the new lines, the chain produces the same four ranges and so the same `UserWrapper("123", username, "Ann", "a.jpg", false)`.

Now drop the `"full_name":"` marker from that page. Today `posFullName` becomes -1 + 13 = 12, which fails `posFullName >= namePart.length()`, so the profile is dropped. In the new version `nameRange` is null, the later lookups are skipped, and `imgRange` is null, so it is dropped too. For the HD case, a page with `"profile_pic_url_hd":"","` gives start equal to end. That is rejected both by the old `start < end` and by the new `range[0] < range[1]`.

Most lookups share the `","` delimiter, so I'll give it a named constant to remove four identical literals. The verified field keeps its own `,"` delimiter inline, because its value is unquoted. The marker strings stay inline at each call. Each is used once, and reading them at the call site makes clear which JSON key is being scraped.

Some comments need updating. The note about -1 plus the length giving 12 no longer describes anything, since the helper never produces such positions. It goes away, but the remark that the fields must appear in order stays, merged into the opening comment. "All eight positions must be valid" becomes a statement that all four fields must be found. The HD comment about `start < end` is reworded to refer to a non-empty range. The comment that only the name and picture URL are decoded, and the one about the verified flag, stay true and stay where they are.

Nothing visible to callers changes. `loadSavedProfiles`, `fetchProfile`, `searchUsername` and `getApiService` keep their signatures and behaviour. The queue screen still gets the same list from `loadSavedProfiles()`, and the search screen still calls `getApiService().searchUsers`. Token deletion and the transaction are outside the edited block and untouched.

A test should feed the loader's parsing a page with all four fields and assert the exact wrapper values. It should also cover an empty full name, which must still be accepted, and pages missing each of the four markers or delimiters in turn, each of which must be dropped. For the HD path, it should check a normal value, an empty value, and a missing delimiter: the first updates the user and the other two leave the picture URL unchanged.

@@ -40,6 +40,9 @@
      * Built on the first getApiService call and reused afterwards.
      */
     private static UserService apiService;
+
+    /** Closes a quoted string value that is followed by another key in the embedded JSON. */
+    private static final String QUOTED_DELIMITER = "\",\"";
 
     /** The Instagram address; the system property instagram.url points it elsewhere. */
     private static String instagramUrl() {
@@ -99,40 +102,23 @@
             if (TextUtils.isEmpty(content))
                 continue;
 
-            // profile data is read from the JSON embedded in the profile page
-            String pkPart = "\"profilePage_";
-            String dlmPk = "\",\"";
-            // Each later search starts where the previous field ended, so the fields must appear
-            // in this order. A missing marker gives -1 plus its length, e.g. 12 for the
-            // 13-character pkPart, which the check below rejects.
-            int posPk = content.indexOf(pkPart) + pkPart.length();
-            int posEnd = content.indexOf(dlmPk, posPk);
+            // profile data is read from the JSON embedded in the profile page. Each later search
+            // starts where the previous field ended, so the fields must appear in this order.
+            int[] pkRange = findField(content, "\"profilePage_", QUOTED_DELIMITER, 0);
+            int[] nameRange = pkRange == null ? null : findField(content, "\"full_name\":\"", QUOTED_DELIMITER, pkRange[1]);
+            int[] verifiedRange = nameRange == null ? null : findField(content, "\"is_verified\":", ",\"", nameRange[1]);
+            int[] imgRange = verifiedRange == null ? null : findField(content, "\"profile_pic_url\":\"", QUOTED_DELIMITER, verifiedRange[1]);
 
-            String namePart = "\"full_name\":\"";
-            String dlmFullName = "\",\"";
-            int posFullName = content.indexOf(namePart, posEnd) + namePart.length();
-            int posFullNameEnd = content.indexOf(dlmFullName, posFullName);
-
-            String verifiedPart = "\"is_verified\":";
-            String dlmVerified = ",\"";
-            int posVerified = content.indexOf(verifiedPart, posFullNameEnd) + verifiedPart.length();
-            int posVerifiedEnd = content.indexOf(dlmVerified, posVerified);
-
-            String imgPart = "\"profile_pic_url\":\"";
-            String dlmImg = "\",\"";
-            int posImg = content.indexOf(imgPart, posVerifiedEnd) + imgPart.length();
-            int posImgEnd = content.indexOf(dlmImg, posImg);
-
-            // All eight positions must be valid; if any marker or delimiter is missing, the
-            // profile is dropped without error.
-            if (posPk >= pkPart.length() && posEnd > 0 && posFullName >= namePart.length() && posFullNameEnd > 0 && posImg >= imgPart.length() && posImgEnd > 0 && posVerified >= verifiedPart.length() && posVerifiedEnd > 0) {
-                String pk = content.substring(posPk, posEnd);
+            // All four fields must be found; if any marker or delimiter is missing, the profile
+            // is dropped without error.
+            if (imgRange != null) {
+                String pk = content.substring(pkRange[0], pkRange[1]);
                 // Only the full name and picture URL go through StringHelper.decode; the pk is
                 // taken as it stands.
-                String fullName = StringHelper.decode(content.substring(posFullName, posFullNameEnd));
-                String imgUrl = StringHelper.decode(content.substring(posImg, posImgEnd));
+                String fullName = StringHelper.decode(content.substring(nameRange[0], nameRange[1]));
+                String imgUrl = StringHelper.decode(content.substring(imgRange[0], imgRange[1]));
                 // The "is_verified" value feeds the verified flag of the wrapper.
-                boolean isVerified = content.substring(posVerified, posVerifiedEnd).equalsIgnoreCase("true");
+                boolean isVerified = content.substring(verifiedRange[0], verifiedRange[1]).equalsIgnoreCase("true");
 
                 UserWrapper profile = new UserWrapper(pk, username, fullName, imgUrl, isVerified);
                 userWrappers.add(profile);
@@ -159,14 +145,11 @@
 
         if (!TextUtils.isEmpty(content)) {
 
-            String part = "\"profile_pic_url_hd\":\"";
-            String delimiter = "\",\"";
-            int start = content.indexOf(part) + part.length();
-            int end = content.indexOf(delimiter, start);
-            // Requiring start < end also rejects an empty value; when the field is absent, the
-            // user is emitted unchanged.
-            if (start >= part.length() && start < end) {
-                String profilePic = StringHelper.decode(content.substring(start, end));
+            int[] range = findField(content, "\"profile_pic_url_hd\":\"", QUOTED_DELIMITER, 0);
+            // Requiring a non-empty range also rejects an empty value; when the field is absent,
+            // the user is emitted unchanged.
+            if (range != null && range[0] < range[1]) {
+                String profilePic = StringHelper.decode(content.substring(range[0], range[1]));
                 user.setProfilePicUrl(profilePic);
             }
         }
@@ -174,4 +157,22 @@
         e.onSuccess(user);
     }
 
+    /**
+     * Finds the value that follows marker, searching from the given index, and ends at the next
+     * delimiter. Returns the start and end positions of the value, or null when either the marker
+     * or the delimiter is missing. An empty value gives equal positions.
+     */
+    private static int[] findField(String content, String marker, String delimiter, int from) {
+        int markerPos = content.indexOf(marker, from);
+        if (markerPos < 0) {
+            return null;
+        }
+        int start = markerPos + marker.length();
+        int end = content.indexOf(delimiter, start);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
 }
